The typed price range in the price dropdown is taken at face value. Entering only a lower bound yields labels like "50-万", and in the units-of-ten-thousand mode the missing upper bound is probably sent as zero. A range typed high-to-low is sent backwards. Rental mode sends the empty bound as empty text, so the two modes disagree.

Typed ranges should behave predictably. A one-sided entry should read as "X以上" or "X以下" (with 万 where it applies) and send the missing bound empty in both modes. Reversed bounds should be put in order, and the fields should then show the order that was applied.

When confirm is pressed and at least one of the two fields holds text, onClick takes the typed branch. It reads both strings exactly as they are and always glues them into a label of the form low, dash, high. In isW mode it adds 万, multiplies each side by 10000 through MyTools.stringToDouble and stores the results with String.valueOf. In rental mode it stores the raw strings. Nothing in that branch considers that one string may be empty or that the two may be out of order. The existing comment even says so: either string may be empty there if only the other field was filled.

With only the lower field filled, the label is always "50-万" or "50-", which is not something a user would choose to see as the dropdown title. The request values are worse in isW mode. An empty gaoStr is passed to stringToDouble, which probably returns 0 for an empty string, so E becomes "0.0". The request then asks for prices from 500000 up to 0. In rental mode the same input sends E as the empty string, because gaoStr is copied as typed. The two modes already disagree about how an absent bound travels.

The second gap is order. Nothing prevents a user from typing 80 in the low field and 50 in the high one. Today that produces the label "80-50万" with S "800000.0" and E "500000.0". That is an empty or inverted range, depending on how it is interpreted downstream. The user meant 50 to 80, and the fix is cheap.

I want the typed branch to settle three things. First, an open-ended range gets an open-ended label: "X万以上" or "X以上" for a lower bound only, and "X万以下" or "X以下" for an upper bound only. Second, the missing bound is sent as an empty string in both modes. Third, when both bounds are present and the low one is numerically greater, they are swapped. The swap applies to the request, the label and the two EditTexts, so what the user sees when the dropdown opens again matches what was sent.

Sending the missing bound empty rather than as "0.0" is grounded in the rental path, which already does exactly that for the same input. I am aligning isW with behaviour the code already sends to the server, not inventing a new convention. I also apply it to a missing lower bound in isW mode. Today that sends S "0.0", which is harmless on its face, but keeping both sides uniform means one rule: a field left empty produces an empty bound. I considered keeping 0 for the lower side, but that would again make the modes differ for the same input. The note for the task calls this out because callers in both the sale and rental lists will see it.

The logic moves out of the switch into a small private helper. It fills the PriceBean and returns the label, and a second helper turns one typed string into its request value. Converting a value is the only place isW affects numbers: multiplied and formatted with String.valueOf when true, passed through untouched when false. Keeping that in one method keeps the "500000.0" format identical to today for the cases that already worked. The other helper owns the ordering and the label shape, so onClick shrinks to creating the bean, calling the helper and adding the bean to the list. I prefer this over widening the existing if/else in place. Otherwise the isW split would have to be repeated across three label shapes and two bound states, which is the kind of duplication the three loaders already show.

The comparison for the swap uses MyTools.stringToDouble on both strings, the same conversion the code already trusts for scaling. I swap only when low is strictly greater than high. Equal bounds stay as typed and give "50-50万" as before. The swap runs only when both strings are non-empty. An empty side probably parses to 0 and would otherwise drag a lone upper bound into the lower slot.

Writing the swapped values back with setText is safe with respect to the handlers in initView. setText does not change focus, so onFocusChange does not run, and it is not a click, so the field click listeners stay quiet. Those are the only handlers in initView that clear grid selections, and in the typed branch every grid item has already been cleared by the focus or click handlers anyway.

The helper is reached only when at least one field is non-empty, because onClick keeps its existing guard. The selection branch runs when both are empty. That means the final fallback in the label logic, the "upper bound only" case, is reached only when gaoStr is non-empty. I do not trim the strings. The guard in onClick uses TextUtils.isEmpty on the raw Editable, and if the helper trimmed, a field holding only spaces could pass the guard yet look empty inside the helper. Keeping both on the same raw text avoids that mismatch.

Here is one example under the old code and the new code. In isW mode, low "80" and high "50" currently give the label "80-50万", S "800000.0" and E "500000.0". With the change, the fields become "50" and "80", the label is "50-80万", S is "500000.0" and E is "800000.0", assuming stringToDouble returns 50.0 and 80.0. In isW mode with low "50" and high empty, the current result is "50-万", S "500000.0" and E probably "0.0". The new result is "50万以上", S "500000.0" and E "".

In rental mode, low empty and high "3000" currently give "-3000", S "" and E "3000". Afterwards they give "3000以下" with the same S and E, so only the label changes there. A fully filled, correctly ordered rental range such as "50" and "80" still yields "50-80", S "50" and E "80", identical to today.

Reset, the grid selection path and the three loaders are untouched. Selected presets still produce their own dic_start and dic_end, the "多选" label and the default "价格". Callers such as NewHouseListActivity, SpecialListActivity and the rental fragment receive the same list shape through onPriceBtnClick: exactly one PriceBean for a typed range. Only the label text for one-sided or reversed input, the order of reversed bounds, and the empty missing bound in isW mode differ.

Several comments go stale and need mending. The class header describes confirm as building beans from whichever kind is present, and should mention the ordering and open-ended handling. The isW javadoc and the setListRental javadoc describe what isW controls, which now includes the label unit in open-ended labels. The comment before the selection branch should say what happens to an empty field in the typed branch. The large worked-example comments inside the typed branch get condensed into one comment that matches the helper's behaviour. The listener interface javadoc should note the open-ended label forms.

A test should pin down five cases. In isW mode, swapped input produces ordered S and E and rewrites the fields. A lone lower bound gives "X万以上" with an empty E. A lone upper bound gives "X万以下" with an empty S. Rental mode passes typed strings through unscaled with the same label shapes minus 万. Equal bounds are not swapped.

@@ -5,7 +5,8 @@
  * and clear the fields, while touching or focusing a field clears every grid selection, so only
  * one kind of input is ever in play. The reset button clears both kinds and sends an empty list.
  * The confirm button builds PriceBeans from whichever kind is present, together with a label for
- * the dropdown.
+ * the dropdown. A typed range may leave one field empty, which makes it open-ended, and typed
+ * bounds given high-to-low are put in order before they are sent and shown again in the fields.
  */
 package com.daldavia.secondary.widget;
 
@@ -60,8 +61,9 @@
     private Context context;
     private EditText diET, gaoET;
     /**
-     * True after setListXQ or setList and false after setListRental; onClick uses it to decide
-     * whether typed values are scaled by 10000 and get the unit suffix.
+     * True after setListXQ or setList and false after setListRental; confirm uses it to decide
+     * whether typed values are scaled by 10000 and whether labels for typed ranges, open-ended
+     * ones included, carry the unit suffix.
      */
     private boolean isW;
 
@@ -174,8 +176,8 @@
     }
 
     /**
-     * Sets isW to false, so onClick passes typed values through unscaled and without the unit
-     * suffix.
+     * Sets isW to false, so confirm passes typed values through unscaled and labels typed ranges
+     * without the unit suffix.
      */
     public void setListRental(List<ScreeningRes.QueryBean.L1Bean> list) {
         titleName.setText("价格区间");
@@ -218,7 +220,8 @@
             case R.id.select_cz_zj_qr:
                 if (listener != null) {
                     // The selection branch is taken only when both fields are empty; one non-empty
-                    // field is enough to switch to the typed branch.
+                    // field is enough to switch to the typed branch, which then treats the empty
+                    // field as an open bound.
                     if (TextUtils.isEmpty(diET.getText()) && TextUtils.isEmpty(gaoET.getText())) {
                         //说明没有手动输入
                         for (PriceSelectBean bean : beanList) {
@@ -241,31 +244,60 @@
                     } else {
                         //说明手动输入了价格
                         SecondaryListReq.PriceBean bean = new SecondaryListReq.PriceBean();
-                        // Always yields exactly one PriceBean; either string may be empty here if
-                        // only the other field was filled.
-                        String gaoStr = gaoET.getText().toString();
-                        String diStr = diET.getText().toString();
-                        if (isW) {
-                            // Example: "50" and "80" give the label "50-80万" and, if
-                            // stringToDouble returns 50.0 and 80.0, S "500000.0" and E "800000.0".
-                            str = diStr + "-" + gaoStr + "万";
-                            double dStart = MyTools.stringToDouble(diStr) * 10000;
-                            double dEnd = MyTools.stringToDouble(gaoStr) * 10000;
-                            bean.setE(String.valueOf(dEnd));
-                            bean.setS(String.valueOf(dStart));
-                        } else {
-                            // Example: "50" and "80" give the label "50-80", with S "50" and E
-                            // "80" as typed.
-                            str = diStr + "-" + gaoStr;
-                            bean.setE(gaoStr);
-                            bean.setS(diStr);
-                        }
+                        // Always yields exactly one PriceBean. Examples with isW: "50" and "80"
+                        // give "50-80万" with S "500000.0" and E "800000.0" if stringToDouble
+                        // returns 50.0 and 80.0; "80" and "50" are swapped into the same result;
+                        // "50" alone gives "50万以上" with E empty. Without isW the typed strings
+                        // pass through as they are, so "50" and "80" give "50-80", S "50", E "80".
+                        str = fillTypedRange(bean);
                         list.add(bean);
                     }
                     listener.onPriceBtnClick(list, str);
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills bean from the two fields and returns the dropdown label; only called when at least
+     * one field holds text. A field left empty is sent as an empty bound and makes the label
+     * open-ended ("以上" for a lower bound only, "以下" for an upper bound only). When both bounds
+     * are given and the lower one is greater, they are swapped in the request, the label and the
+     * fields alike.
+     */
+    private String fillTypedRange(SecondaryListReq.PriceBean bean) {
+        String diStr = diET.getText().toString();
+        String gaoStr = gaoET.getText().toString();
+        boolean hasDi = !TextUtils.isEmpty(diStr);
+        boolean hasGao = !TextUtils.isEmpty(gaoStr);
+        if (hasDi && hasGao && MyTools.stringToDouble(diStr) > MyTools.stringToDouble(gaoStr)) {
+            String temp = diStr;
+            diStr = gaoStr;
+            gaoStr = temp;
+            // Show the order that was actually sent when the dropdown opens again.
+            diET.setText(diStr);
+            gaoET.setText(gaoStr);
+        }
+        bean.setS(hasDi ? toRequestValue(diStr) : "");
+        bean.setE(hasGao ? toRequestValue(gaoStr) : "");
+        String unit = isW ? "万" : "";
+        if (hasDi && hasGao) {
+            return diStr + "-" + gaoStr + unit;
+        } else if (hasDi) {
+            return diStr + unit + "以上";
+        } else {
+            return gaoStr + unit + "以下";
+        }
+    }
+
+    /**
+     * Turns one typed bound into its request value: scaled by 10000 when isW, as typed otherwise.
+     */
+    private String toRequestValue(String typed) {
+        if (isW) {
+            return String.valueOf(MyTools.stringToDouble(typed) * 10000);
+        }
+        return typed;
     }
 
     @Override
@@ -278,7 +310,8 @@
 
     /**
      * list is empty after a reset or an empty confirm; str is the text the caller can show as the
-     * dropdown label.
+     * dropdown label. A typed range gives one PriceBean whose missing bound is an empty string,
+     * labelled "X-Y", "X以上" or "X以下", with 万 after the number when the values are scaled.
      */
     public interface PriceDropdownListener {
         void onPriceBtnClick(List<SecondaryListReq.PriceBean> list, String str);
